The tab indicator can only slide between tabs one way. Both of its horizontal edges move from the start tab to the end tab in step, so the indicator keeps roughly the same width and simply glides across. Many tab designs want a stretchy indicator instead, where the edge in the direction of travel leads and the trailing edge catches up, so the bar widens mid-swipe and settles on the new tab. Please add this as an opt-in choice on the helper. The current sliding stays the default, so existing users see no change.

Today updateIndicator works out two rectangles with indicatorBounds, one for the tab the indicator leaves and one for the tab it moves to. It then sets the drawable's left edge to p8.a_2.c of the start left, fraction and end left, and does the same for the right edge, both with the same fraction. Top and bottom are taken from the drawable's current bounds. Because the two horizontal edges share one fraction, they move together. That is a plain slide, and nothing in the class lets a caller ask for anything else.

What I want is the elastic style. As the swipe progresses, the edge facing the destination runs ahead and the far edge lags, so the indicator stretches across the gap and then contracts onto the target. The cleanest way to get that with the existing helper is to keep calling p8.a_2.c exactly as now, but with a separate, eased fraction for each edge. The leading edge uses a curve that rises quickly at first. The trailing edge uses one that rises slowly at first.

For the curves I am adding two small static helpers. accelerateFraction returns 1 - cos(fraction * PI / 2). decelerateFraction returns sin(fraction * PI / 2). At fraction 0 both give 0. At fraction 1 both give 1, since cos and sin of PI / 2 land on 0 and 1 after the cast to float. So the start and end of the animation pass exactly the same fractions into p8.a_2.c as the linear path does, and the indicator still rests exactly where it does today. In between they split: at 0.5 the accelerating curve gives about 0.29 and the decelerating one about 0.71. Everything goes through Math, so no import is needed.

The direction comes from comparing startBounds.left with endBounds.left. When the end tab's left edge lies to the right of the start tab's, the indicator moves right. In that case the right edge leads and gets the decelerating curve, while the left edge gets the accelerating one. Otherwise the roles swap. Comparing rectangle positions rather than tab indices means a right-to-left layout works without a separate check, because the geometry already says which way the indicator travels.

The equal case, where startBounds.left == endBounds.left, falls into the else branch. That is harmless. The left edge interpolates between two equal values and stays put, and only the right edge can move. The other case to consider is a null view: indicatorBounds then returns an empty RectF at the origin, and the eased fractions still run between the same two endpoints as the linear path.

Now an example. Take a start tab whose bounds span left 100 to right 200 and an end tab spanning 300 to 400, at fraction 0.5. Under the present lines, both edges use 0.5. Assuming p8.a_2.c is a linear blend, which its use here strongly suggests, the indicator sits at about 200 to 300 and stays 100 wide. With the elastic option on, the left edge uses about 0.29 and lands near 158, while the right edge uses about 0.71 and lands near 341. That is roughly 183 wide, visibly stretched. At fraction 1 both settings give 300 to 400.

Where should the choice live? The class already has kind, fixed by the constructor used and switched on in d and get. It is tempting to fold the indicator style into another kind value. But kind is final, it selects unrelated branches, and existing callers construct with fixed kinds. One of them builds its helper with the no-argument constructor, which sets kind 6. Mixing an indicator style into that value would couple two independent concerns and force new constructors.

A plain mutable boolean field, elasticIndicator, is simpler. It has a setter and a getter and defaults to false, so every existing construction path, including that no-argument one, keeps the current linear behaviour without touching anything.

I also considered adding a parameter to updateIndicator itself. That would change a public signature which other code probably calls with its current five arguments. A per-call flag also fits a visual style poorly, because the style should stay stable across the many calls made during one swipe. An instance setting does that: the choice is made once, and each call reads it.

Outside updateIndicator's body, the change touches three other spots: the field declaration with a short comment saying what it controls, the setElasticIndicator and isElasticIndicator accessors placed next to the int constructor, and the two easing helpers placed after handlesConfiguration. indicatorBounds is untouched, so the minimum width from l0_2.n(context, 24) and the centring still apply to both rectangles in both modes.

The comment above the setBounds call currently says each edge comes from p8.a_2.c of the start edge, fraction and end edge. With separate fractions that wording would be slightly off, so it now says each edge uses its own fraction. The new block gets its own comment explaining which curve the leading edge takes and why the endpoints still match. Top and bottom are still read from drawable.getBounds(), so vertical placement stays exactly as the drawable has it.

A test should pin several things down. With the flag off, the bounds must match what updateIndicator gives today for any fraction. With the flag on, fraction 0 and fraction 1 must give the same bounds as the flag-off path. At 0.5, moving right, the left edge must trail its linear position and the right edge must lead it. Moving left, the reverse must hold. A case with equal start and end left edges should show the left edge staying fixed. Finally, a fresh new ServiceHelper() must report isElasticIndicator() as false.

@@ -37,6 +37,12 @@
 
 	public final int kind;
 	public static ServiceHelper INSTANCE;
+
+	/**
+	 * When set, updateIndicator lets the edge facing the destination tab lead and the far edge
+	 * trail, so the indicator stretches between tabs; otherwise both edges move together.
+	 */
+	private boolean elasticIndicator;
 
 	public static vd.z_2 optionsOf(vd.m_2... byteStrings) {
 		// An empty input returns at once with the int array {0, -1}, skipping sorting and every
@@ -336,6 +342,14 @@
 		this.kind = kind;
 	}
 
+	public void setElasticIndicator(boolean elasticIndicator) {
+		this.elasticIndicator = elasticIndicator;
+	}
+
+	public boolean isElasticIndicator() {
+		return elasticIndicator;
+	}
+
 	/**
 	 * A null view gives an empty rect; with tabLayout.y0 set, or a view that isn't an n9.f_2, the
 	 * view's own bounds.
@@ -426,13 +440,42 @@
 	public void updateIndicator(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable) {
 		RectF startBounds = indicatorBounds(tabLayout, view);
 		RectF endBounds = indicatorBounds(tabLayout, view2);
-		// Only the horizontal edges change, each from p8.a_2.c of the start edge, fraction and end
-		// edge; top and bottom stay as the drawable has them.
-		drawable.setBounds(p8.a_2.c((int) startBounds.left, fraction, (int) endBounds.left), drawable.getBounds().top, p8.a_2.c((int) startBounds.right, fraction, (int) endBounds.right), drawable.getBounds().bottom);
+		float leftFraction = fraction;
+		float rightFraction = fraction;
+		if (elasticIndicator) {
+			// The edge in the direction of travel leads: moving right, the right edge takes the
+			// decelerating curve and the left edge the accelerating one; otherwise they swap.
+			// Both curves give 0 at fraction 0 and 1 at fraction 1, as the linear case does.
+			if (startBounds.left < endBounds.left) {
+				leftFraction = accelerateFraction(fraction);
+				rightFraction = decelerateFraction(fraction);
+			} else {
+				leftFraction = decelerateFraction(fraction);
+				rightFraction = accelerateFraction(fraction);
+			}
+		}
+		// Only the horizontal edges change, each from p8.a_2.c of the start edge, its own fraction
+		// and the end edge; top and bottom stay as the drawable has them.
+		drawable.setBounds(p8.a_2.c((int) startBounds.left, leftFraction, (int) endBounds.left), drawable.getBounds().top, p8.a_2.c((int) startBounds.right, rightFraction, (int) endBounds.right), drawable.getBounds().bottom);
 	}
 
 	public boolean handlesConfiguration(Activity activity, Configuration configuration) {
 		return false;
+	}
+
+	/**
+	 * Eases in from 0 to 1 over fraction 0 to 1 as 1 - cos(fraction * PI / 2); 0.5 gives about
+	 * 0.29.
+	 */
+	private static float accelerateFraction(float fraction) {
+		return (float) (1.0d - Math.cos((fraction * Math.PI) / 2.0d));
+	}
+
+	/**
+	 * Eases out from 0 to 1 over fraction 0 to 1 as sin(fraction * PI / 2); 0.5 gives about 0.71.
+	 */
+	private static float decelerateFraction(float fraction) {
+		return (float) Math.sin((fraction * Math.PI) / 2.0d);
 	}
 
 	@Override
